The cooldown configuration has a per-player maximum, and it is loaded, validated and printed in the startup log, but nothing enforces it. A player can pile up any number of distinct cooldown keys, whether from gameplay or from a large stored file, and memory and save size grow without bound.

Make the setting take effect. When a player already holds the maximum and a new key is set, the entries closest to ending should make way for it. Refreshing a key the player already has should never evict anything. Lowering the maximum and reloading the config should bring existing players under the new limit. The limit in force should be readable at runtime.

Today `maxCooldownsPerPlayer` is filled from `CooldownConfig.getMaxCooldownsPerPlayer()` during `reloadRuntimeConfiguration`. It falls back to 100 when validation fails and appears in the "Loaded CooldownConfig" log line. The field's own comment admits that nothing in the class reads it to cap anything. The only write path into the per-player maps is `setCooldown(UUID, CooldownKey, long)`. It calls `computeIfAbsent(...).put(fullKey, entry)` with no size check, so the configured number is purely decorative. The init loader, `loadSerializedCooldowns` and the string overload all go through that one method. So one check there covers every way an entry reaches memory.

The main decision is what to do when the map is full. I could reject the new cooldown, either silently or with an exception. But callers such as the auction and shop code set a cooldown precisely to block a repeat action. Dropping the new one would let the action repeat, which is worse than forgetting an older one. Throwing would break callers that have never had to handle that. Eviction is the better fit, and the obvious victim is the entry that ends soonest. It is the one whose loss changes behaviour the least, and any already-expired entries sort to the front automatically. That means I do not need a separate "purge expired first" pass: ordering by `getEndTime()` ascending handles both cases.

The rule only applies to new keys. If the map already `containsKey(fullKey)`, the put replaces an entry in place and the size does not change. Evicting anything then would throw away an unrelated cooldown for no reason. So the check is "key not present and size at the limit". In that case I trim the map down to `limit - 1` and then put. That leaves the map at exactly the limit afterwards.

The trimming itself goes into a small private helper that takes a map and a target size. It copies the entry set into an `ArrayList`, sorts it with `Comparator.comparingLong` on the end time, and removes from the front until the map is at the target. Removal uses `remove(key, value)` rather than `remove(key)`. If another thread has just replaced that key with a fresh entry, the fresh one survives, and the helper only counts removals that actually happened. The sort costs O(n log n) on a map the size of the cap. That is trivial next to the cleanup task's existing full scan, and simpler than a repeated linear minimum search. This needs imports for `ArrayList`, `Comparator` and `List`.

Concurrency needs care. `setCooldown` is not synchronized, and two threads adding different new keys for the same player could both pass the size check and both put, overshooting by one. I wrap the check-and-put in `synchronized (cooldowns)` on the inner map. Other code only ever removes from inner maps: the expiry cleanup in `hasCooldown`, `getRemaining` and `getEntry`, `removeIf` in `cleanupExpiredCooldowns`, and `clearNamespace`. Those can only shrink the map, so they cannot push it over the cap and do not need the lock. I do not lock the outer map, so the existing window in which the cleanup task drops an empty player map between `computeIfAbsent` and `put` stays exactly as it is. This feature is not meant to change that.

A value of zero or less makes no sense as a cap. Validation probably rejects it already and falls back to 100, but I still treat `limit <= 0` as "no limit" in both helpers. A bad value that slips past validation then behaves like today, instead of evicting every cooldown on each set. That is the safer failure. I state the meaning in the new getter's javadoc.

Lowering the cap is the second case. If a server runs with 100 and the admin reloads with 20, players already holding 50 entries would otherwise keep them until they expire. New sets would then evict down to 19 plus the new key, the first such call for each player trimming many entries at once. It is cleaner to bring everyone into line at reload. So right after the validation block in `reloadRuntimeConfiguration` settles the final `maxCooldownsPerPlayer`, I walk `playerCooldowns` and trim any map above the limit to exactly the limit. That pass needs a null guard on `playerCooldowns`, since the method is public and could run before `init` creates the map. It also logs one info line with the number trimmed when that number is above zero, because that is an admin-visible consequence of a config change. Per-set evictions only log under `core.debug`, matching the pattern `setCooldown` already uses.

There is a subtle ordering issue in `init`. Stored cooldowns are loaded through `setCooldown` before `reloadRuntimeConfiguration` runs. On a fresh start the static field still holds its default of 100 at that point. On a runtime re-init it holds the previously configured value. Either way, loading applies whatever cap is current, and the reload pass immediately afterwards trims to the newly configured one. The `entriesLoaded` counter increments per accepted `setCooldown` call, so it can now overstate what stays in memory when the cap evicts during load. I note that next to the counter rather than changing the log text.

For an example, take a cap of 3 and a player holding `skill:a` ending in 5 s, `skill:b` ending in 60 s and `skill:c` that expired a moment ago but has not been cleaned yet. Setting `item:d` today leaves four entries. With the new lines, the map is full and `item:d` is new, so it is trimmed to 2. The sort order is c, a, b, so `skill:c` goes and nothing live is lost, and the result is {a, b, d}. Setting `item:d` again for 10 s finds the key present, so nothing is evicted and only d's entry is replaced. A later `item:e` at full size evicts `skill:a`, the one ending soonest.

For the reload case, take a player holding five live entries with the cap changed from 100 to 2. Before the change all five stay. After it, the reload pass sorts them and removes the three with the earliest end times, logs a trimmed count of 3, and then prints the usual "Loaded CooldownConfig" line with `maxPerPlayer=2`.

Nothing callers rely on changes shape. `setCooldown` keeps its signatures and exceptions, and zero duration still clears. The read and clear methods, the snapshot and the serialized form are untouched, and the stored format is unchanged because it still holds end timestamps. The only behavioural difference a caller sees is that a player at the cap loses their soonest-ending cooldown when a new key arrives. I also add a public `getMaxCooldownsPerPlayer()` so commands or diagnostics can report the active limit next to `getStatistics()`. The field comment has to be rewritten, since its claim that nothing uses the value will no longer be true.

Tests should pin down several things. Adding a new key at the cap evicts exactly the entry with the smallest end time. Expired entries are chosen before live ones. Re-setting an existing key at the cap evicts nothing. A cap of 1 keeps only the latest key. A non-positive cap never evicts. Lowering the cap through `reloadRuntimeConfiguration` trims every oversized player to the new limit and leaves smaller players alone. Loading a stored map larger than the cap ends with at most the cap in memory. A concurrency test with several threads adding distinct keys for one player should never observe a size above the limit.

@@ -4,9 +4,12 @@
 import com.cyvivik.core.config.CoreConfig;
 import com.cyvivik.core.logging.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,8 +39,8 @@
     // Configuration settings loaded from config
     private static long cleanupIntervalTicks = 200L; // 10 seconds default
     /**
-     * Read from config and reset to 100 when validation fails, but no method in this class reads
-     * it to cap entries per player.
+     * Read from config and reset to 100 when validation fails. Enforced by setCooldown (a new key
+     * at the cap evicts the entries ending soonest) and on reload; zero or less means no cap.
      */
     private static int maxCooldownsPerPlayer = 100;
     private static boolean clearOnLogout = true;
@@ -85,6 +88,8 @@
                         if (remaining <= 0) continue;
                         // Stored values are end timestamps; convert to the remaining duration
                         setCooldown(pid, fullKey, remaining);
+                        // Counts accepted sets; the per-player cap may evict some of them, so
+                        // fewer entries can remain in memory than this reports.
                         entriesLoaded++;
                     }
                     // Counts every player with a non-empty stored map, even if all of that
@@ -149,6 +154,9 @@
             cleanupIntervalTicks = 200L;
             maxCooldownsPerPlayer = 100;
         }
+
+        // Bring existing players under the (possibly lowered) per-player cap
+        enforceCapOnAllPlayers();
         
         // Stop existing task
         if (cooldownTask != null) {
@@ -204,10 +212,20 @@
         }
         
         CooldownEntry entry = new CooldownEntry(playerId, key, durationMillis);
+        String fullKey = key.getFullKey();
         // Inner maps are concurrent so expiry removal in readers and the cleanup task can run
         // alongside writes.
-        playerCooldowns.computeIfAbsent(playerId, id -> new ConcurrentHashMap<>())
-                      .put(key.getFullKey(), entry);
+        Map<String, CooldownEntry> cooldowns =
+            playerCooldowns.computeIfAbsent(playerId, id -> new ConcurrentHashMap<>());
+        // Writers lock the inner map so the cap check and the put cannot interleave; other code
+        // only removes, which can never push the map over the cap.
+        synchronized (cooldowns) {
+            // Replacing an existing key keeps the size unchanged, so only a new key needs room.
+            if (!cooldowns.containsKey(fullKey)) {
+                makeRoomForNewEntry(playerId, cooldowns);
+            }
+            cooldowns.put(fullKey, entry);
+        }
         
         if (CoreConfig.getBoolean("core.debug")) {
             LogUtil.debug("Set cooldown for " + playerId + ": " + key + " (" + durationMillis + "ms)");
@@ -223,6 +241,66 @@
         // overloads, which quietly return defaults for bad keys.
         CooldownKey key = CooldownKey.fromString(keyString);
         setCooldown(playerId, key, durationMillis);
+    }
+
+    /**
+     * Frees one slot in a player's cooldown map when it is at the per-player cap.
+     * Entries ending soonest (expired ones first) are evicted.
+     */
+    private static void makeRoomForNewEntry(UUID playerId, Map<String, CooldownEntry> cooldowns) {
+        int limit = maxCooldownsPerPlayer;
+        if (limit <= 0 || cooldowns.size() < limit) {
+            return;
+        }
+        int evicted = trimToSize(cooldowns, limit - 1);
+        if (evicted > 0 && CoreConfig.getBoolean("core.debug")) {
+            LogUtil.debug("Evicted " + evicted + " cooldown(s) for " + playerId
+                + " to stay within maxPerPlayer=" + limit);
+        }
+    }
+
+    /**
+     * Removes the entries with the earliest end times until the map holds at most targetSize
+     * entries. Returns the number of entries actually removed.
+     */
+    private static int trimToSize(Map<String, CooldownEntry> cooldowns, int targetSize) {
+        int excess = cooldowns.size() - Math.max(0, targetSize);
+        if (excess <= 0) {
+            return 0;
+        }
+        List<Map.Entry<String, CooldownEntry>> ordered = new ArrayList<>(cooldowns.entrySet());
+        ordered.sort(Comparator.comparingLong(e -> e.getValue().getEndTime()));
+        int removed = 0;
+        for (Map.Entry<String, CooldownEntry> e : ordered) {
+            if (removed >= excess) {
+                break;
+            }
+            // Remove by key and value so an entry replaced meanwhile is left alone
+            if (cooldowns.remove(e.getKey(), e.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Trims every player's cooldowns down to the current per-player cap.
+     */
+    private static void enforceCapOnAllPlayers() {
+        int limit = maxCooldownsPerPlayer;
+        if (limit <= 0 || playerCooldowns == null) {
+            return;
+        }
+        int evicted = 0;
+        for (Map<String, CooldownEntry> cooldowns : playerCooldowns.values()) {
+            if (cooldowns == null || cooldowns.size() <= limit) continue;
+            synchronized (cooldowns) {
+                evicted += trimToSize(cooldowns, limit);
+            }
+        }
+        if (evicted > 0) {
+            LogUtil.info("Trimmed " + evicted + " cooldown(s) exceeding maxPerPlayer=" + limit);
+        }
     }
     
     /**
@@ -728,4 +806,12 @@
     public static CooldownTask getCooldownTask() {
         return cooldownTask;
     }
+
+    /**
+     * Gets the per-player cooldown cap currently in force.
+     * A value of zero or less means no cap is applied.
+     */
+    public static int getMaxCooldownsPerPlayer() {
+        return maxCooldownsPerPlayer;
+    }
 }
